The welcome dialog builds its page path straight from the first two letters of the device language. When the app ships no welcome page for that language, the dialog that cannot be cancelled shows a WebView error page instead of the welcome text. Three-letter language codes are cut to a different language's code, and an empty language code crashes the launch. The dialog should always show a real welcome page: a regional page when one ships, otherwise the plain language page, otherwise English. The first-run and update logic should stay exactly as it is.

When the stored "lastrun" value differs from the installed versionName, onCreate builds a WebView. It takes Locale.getDefault().getLanguage(), cuts it to two characters with substring(0, 2), lowercases it, and loads "file:///android_asset/html-" + lang + "/welcome.html". Nothing checks that this folder or file exists. The WebView goes inside an AlertDialog with setCancelable(false), so the user sees whatever the WebView renders and can only press OK.

This causes three problems, and all of them come from trusting the locale string blindly. First, a language the app has no folder for still produces a URL. The WebView then shows its own "page not available" error in the middle of the first screen a new user sees. Second, substring(0, 2) cuts any language code longer than two letters to the wrong code. For "fil" it gives "fi", so a Filipino device asks for html-fi/welcome.html, which is the Finnish folder if one ships. Third, if the language string is empty, as with a root locale, substring(0, 2) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the intro activity crashes before MainActivity ever starts.

I want the URL chosen from pages that really exist. The assets can be inspected at runtime with getAssets().list(dir), which returns the file names inside an asset folder and throws IOException if listing fails. A small helper, hasWelcomePage, lists a candidate folder and checks that it contains welcome.html. A second helper, welcomePageUrl, builds an ordered list of candidate folders and returns the first one that passes. The order goes from most to least specific. First comes "html-" + language + "-" + country, when the locale has a country. Then comes "html-" + language, with the full language code, not a truncated one. Last comes "html-en". If even the English folder turns out missing, the method still returns the English URL, so behaviour is never worse than today. The dialog keeps the fallback page path instead of trying something invented.

I considered simply wrapping the substring in a length check and leaving the URL unchecked. That would stop the crash but not the error page. The missing-page case is the one users would actually meet on most devices in unsupported languages. I also considered a WebViewClient that reacts to load errors and reloads the English page. That means two loads, a visible flash of the error page, and more callback code than a simple asset listing. Checking assets up front is synchronous and cheap. It only lists a few folder contents once per launch, and only in the branch that shows the dialog.

The regional candidate is new. It lets a folder such as a Brazilian Portuguese variant sit next to the plain Portuguese one without any code change later. It costs nothing when no such folder exists, because the lookup just moves on to the bare language. Both language and country are lowercased with Locale.US, as the current code already does for the language, so folder names stay stable under a Turkish default locale.

Two examples. On a device set to en_US, the current code loads file:///android_asset/html-en/welcome.html. The new code checks html-en-us, probably finds nothing, checks html-en, finds welcome.html, and returns the same URL, so English users see no difference. On a device set to fil_PH, the current code loads file:///android_asset/html-fi/welcome.html. The new code checks html-fil-ph, then html-fil, and, probably finding neither, returns file:///android_asset/html-en/welcome.html. With a root locale and an empty language, the current code throws. The new code skips both language candidates, because the language length is zero, and goes straight to html-en.

For an IOException from list(), I log with the same tag style the file already uses for getPackageInfo, "IntroActivity - ...", and treat the folder as absent so the search continues. A null result from list() is also treated as absent. The fallback constant, the asset root and the page name become fields so the helper and the final return cannot drift apart.

Nothing else in onCreate changes. The version comparison, the "none" default, setting MyApplication.newUser, storing "lastrun" only on OK, requestWindowFeature before show, and the onDestroy dismissal all stay untouched. Only the two lines that compute lang and call loadUrl become a single loadUrl(welcomePageUrl()) call, with a short comment about the fallback. The header comment says the WebView holds "a language-specific welcome page". I extend that sentence to state the lookup order, so it stays accurate once English can stand in.

The new code needs imports for java.io.IOException, java.util.ArrayList, java.util.Arrays and java.util.List. getAssets() comes from Context, which the activity already is, so no Android import is needed for it.

The tests build IntroActivity through Robolectric's buildActivity(...).setup(), and that path keeps working because the public surface is unchanged. A test should pin the fallback. With the default locale set to one the app ships no folder for, the WebView inside mDialog should be asked to load the html-en URL. With an English locale, the URL should be unchanged from today. A case with an empty-language locale should check that setup() completes without an exception and the dialog is showing. Robolectric probably serves the app's real asset folders, so whether a given language folder exists still has to be checked against the assets when choosing test locales.

@@ -2,7 +2,8 @@
  * Decides at launch whether the welcome screen is due by comparing the installed package's
  * versionName with the "lastrun" value in the private "preferences" store. When they differ it
  * sets MyApplication.newUser, which MainActivity later reads, and shows a non-cancelable dialog
- * holding a WebView with a language-specific welcome page. Pressing OK stores the current version,
+ * holding a WebView with a welcome page for the device locale, trying language plus country,
+ * then the bare language, then English when no matching page ships. Pressing OK stores the current version,
  * opens MainActivity and finishes. When they match it clears the flag and goes straight to
  * MainActivity, so the welcome appears on first install and again after each version change.
  */
@@ -24,10 +25,17 @@
 
 import com.talteza.translatebro.helpers.MyApplication;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class IntroActivity extends Activity{
 	AlertDialog mDialog;
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String WELCOME_PAGE = "welcome.html";
+	private static final String FALLBACK_LANG = "en";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,8 @@
 	        webview.setBackgroundColor(Color.WHITE);
 	        webview.getSettings().setUserAgentString("Android");
 
-	        String lang = Locale.getDefault().getLanguage().substring(0, 2).toLowerCase(Locale.US); //2 char code of android lang
-	        webview.loadUrl("file:///android_asset/html-"+lang+"/welcome.html");
+	        // Falls back to a language that ships a welcome page when the device language does not.
+	        webview.loadUrl(welcomePageUrl());
 	        
 	        mDialog = new AlertDialog.Builder(this)
 	        .setIcon(R.drawable.ic_launcher)
@@ -89,6 +97,26 @@
 			finish();
         }
     }
+    /*
+     * Picks the welcome page for the device locale: language plus country first, then the bare
+     * language, then the fallback language. Only folders that really hold the page are used.
+     */
+    private String welcomePageUrl() {
+    	Locale locale = Locale.getDefault();
+    	String lang = locale.getLanguage().toLowerCase(Locale.US);
+    	String country = locale.getCountry().toLowerCase(Locale.US);
+    	List<String> candidates = new ArrayList<String>();
+    	if (lang.length() > 0) {
+    		if (country.length() > 0) candidates.add("html-" + lang + "-" + country);
+    		candidates.add("html-" + lang);
+    	}
+    	candidates.add("html-" + FALLBACK_LANG);
+    	for (String dir : candidates) {
+    		if (hasWelcomePage(dir)) return ASSET_ROOT + dir + "/" + WELCOME_PAGE;
+    	}
+    	// Nothing matched; keep the fallback path so the dialog still has a page to try.
+    	return ASSET_ROOT + "html-" + FALLBACK_LANG + "/" + WELCOME_PAGE;
+    }
     @Override
     protected void onDestroy() {
     	// Dismissing here keeps the still-open welcome dialog from outliving its activity's
@@ -96,4 +124,13 @@
     	if (mDialog != null) mDialog.dismiss();
     	super.onDestroy();
     }
+    private boolean hasWelcomePage(String dir) {
+    	try {
+    		String[] files = getAssets().list(dir);
+    		return files != null && Arrays.asList(files).contains(WELCOME_PAGE);
+    	} catch (IOException e) {
+    		Log.e("IntroActivity - hasWelcomePage", "Cannot list assets in " + dir);
+    		return false;
+    	}
+    }
 }
